The element check reads the main source folder through a path fixed relative to the working directory. Run from anywhere but the project root, it fails with a bare file exception. Let a build or IDE point the test at the folder through a `zetor.sources` system property, and make a missing folder fail clearly.

The first test builds its set of declared element classes by listing `src/main/java/mod/mcreator` with `Files.list` and `Paths.get` on a literal relative path. The path is resolved against the working directory, and the class header already warns that this must be the project root. Many runners start tests from a module or build directory instead. When that happens, `Files.list` throws `NoSuchFileException`, and the message names only the relative path. Nothing says what went wrong or how to fix it.

I want two things here. A `zetor.sources` system property, read through `System.getProperty` with today's literal as its default, lets a build or IDE name the folder without touching the test. Before listing, an `assertTrue` with a message checks `Files.isDirectory`. That message shows the absolute path that was tried and suggests both remedies. I considered walking upward from the working directory to look for the folder, but that guesses. It could also match the wrong tree, so an explicit property is the better fit.

With no property set, the default stays relative, so a run from the project root behaves as before. Take a run from `/work/app` where the folder exists. Today it lists `/work/app/src/main/java/mod/mcreator`, and it still does. Now take a run from `/work/app/build` with no property. Today that fails with `NoSuchFileException: src/main/java/mod/mcreator`. Under the new lines it fails the assertion with "no main source folder at /work/app/build/src/main/java/mod/mcreator; run from the project root or set zetor.sources". With `-Dzetor.sources=/work/app/src/main/java/mod/mcreator`, the same run lists the right folder and the equality check proceeds as before.

The property may also name a regular file. `Files.isDirectory` returns false for it, so the same clear message appears instead of a `NotDirectoryException`. A relative property value is still resolved against the working directory, and the comment says so. The comparison of declared and created elements is untouched. Two comments need mending: the header's note about the working directory, and the comment above the listing, which no longer holds once the folder is configurable.

@@ -2,9 +2,10 @@
  * Loads the mod once for the class, then checks what loading built. There must be one element per
  * main source class that declares extends zetor.ModElement. The registries must hold exactly the
  * mod's blocks and items, seven biomes and six entities. Each item needs its inventory model and
- * each mob its renderer. The first test reads the source folder from disk, so it needs the project
- * root as working directory, and the renderer checks reach the protected texture method and the
- * armour layer's fields by reflection.
+ * each mob its renderer. The first test reads the source folder from disk; by default it resolves
+ * src/main/java/mod/mcreator against the working directory, which must then be the project root,
+ * and the system property zetor.sources names another folder. The renderer checks reach the
+ * protected texture method and the armour layer's fields by reflection.
  */
 package mod.mcreator;
 
@@ -46,10 +47,16 @@
 	@Test
 	public void loadingCreatesEveryElementRegistersWhatTheySupplyAndFillsTheHolders() throws Exception {
 		Set<String> declared = new TreeSet<>();
-		// Files.list is not recursive and the path is relative, so only top-level files of the
-		// main source folder count, as seen from the working directory; try-with-resources closes
-		// the stream.
-		try (Stream<Path> files = Files.list(Paths.get("src/main/java/mod/mcreator"))) {
+		// The folder comes from the zetor.sources system property when a build or IDE sets it, so
+		// the test can run from another working directory; a relative value, like the default, is
+		// still resolved against the working directory.
+		Path sources = Paths.get(System.getProperty("zetor.sources", "src/main/java/mod/mcreator"));
+		// A missing folder would otherwise surface as a bare NoSuchFileException from Files.list.
+		assertTrue("no main source folder at " + sources.toAbsolutePath()
+				+ "; run from the project root or set zetor.sources", Files.isDirectory(sources));
+		// Files.list is not recursive, so only top-level files of the source folder count;
+		// try-with-resources closes the stream.
+		try (Stream<Path> files = Files.list(sources)) {
 			// A Stream is not Iterable, but its iterator method reference fits Iterable's single
 			// method, which lets the for loop walk it.
 			for (Path file : (Iterable<Path>) files::iterator)
